On the passcode screen, every refused entry is reported only by a toast. It fades after a moment, never says which of the two new-passcode fields is at fault, and leaves the rejected digits in place, so the next attempt is typed onto the end of the old one.

A refusal should stay readable beside the field it concerns until the user changes that entry, and the rejected entry should be ready to be overtyped. This applies to the current-passcode check and to both checks on a new passcode. Message wording, the rules and their order stay the same.

The screen has three ways to refuse an entry, and all of them end in ToastHelper.show. With type 2, a failed SharedConfig.checkPasscode shows one toast. In the other layout, a value shorter than four characters shows a second, and a repeat that differs from the first field shows a third. Nothing else happens in any of these branches: no field is touched, nothing takes focus, and the layout keeps no trace of the refusal.

That is a poor fit for a form. A toast is short-lived and floats away from the input, so a user who looks down at the keyboard can miss it and be left with a button that seems to do nothing. In the two-field layout it also names no place. The length message concerns the first field and the mismatch message concerns the pair, but the user has to work that out after the text has gone.

The leftover entry makes it worse. Suppose the stored passcode is 1234 and the user types 1235 with type 2. Today the check fails, the toast appears, and the field still holds 1235 with the cursor presumably at its end. If the user simply types 1234 again, the field holds 12351234 and the check fails once more. The fields probably mask their digits, so the cause is hard to see.

I want the message in the layout, directly under the field it belongs to, staying until it is out of date. So each field gets a small text line below it, hidden at first, and refusing an entry fills that line, shows it, focuses the field and selects its content. With the same example, 1235 ends up selected, the first digit of the retry replaces it, and the field then holds exactly 1234, which passes.

The obvious shortcut is setError on the EditText, which needs no extra view. I decide against it for two reasons. Its text appears in a popup tied to the focused field, which can cover the repeat field right below and disappears when focus moves. It also clears only when its own field changes, while a mismatch goes stale when either field is edited. The screen is already built as a vertical list through small append helpers, so one more helper for a message line fits it well.

Emptying the rejected field would be another option, but selection is gentler. In a mismatch I cannot know which of the two entries holds the typo. If the user types 1234 and then 1243, I select the repeat, because retyping it is the likeliest fix. If the first entry was the wrong one, the user can go back to it and correct it to 1243, and the repeat is still there to match. Clearing the repeat would force it to be typed again for no reason.

The rule for hiding messages needs some care. Editing the first field must hide both the length message and the mismatch message, since both depend on it. Editing the repeat must hide only the mismatch message, because a too-short first entry is still too short. With that rule the two lines cannot be visible together: moving from one refusal to the other requires a change to the first field, and that change hides whatever was showing. The save action therefore needs no separate reset step.

The order of the checks stays as it is. Typing 12 in both fields gives the length toast today and will give the same wording under the first field, with 12 selected there. Typing 1234 and 1243 gives the mismatch toast today and will give that wording under the repeat. Typing 1234 twice still reaches SharedConfig.setPasscode and finishFragment, and a correct entry with type 2 still presents the type 0 screen.

A toast has one advantage I have to preserve: it is visible wherever the content is scrolled. The list sits inside a scroll view, so on a short screen with the keyboard open a line could appear outside the visible area, and requesting focus on a field that already has it will not scroll anything. I therefore ask for the message line to be brought on screen. The line has no size until it has been laid out after becoming visible, so that request is posted instead of made immediately.

Spoken feedback is the other thing toasts give for free, since accessibility services usually read them out. Text that appears silently in the layout could go unnoticed by someone using a screen reader, so I announce the message explicitly. That also covers a second tap on the button with the same wrong entry: the line is already visible and its wording does not change, yet the refusal is still spoken.

For the colour I use a fixed mid red. The theme is looked up by string key, and there is probably a red among its keys, but I would have to check its exact name and what an unknown key returns. A literal that reads on a light background avoids depending on that. The line starts out gone, not merely invisible, so the spacing is unchanged until something is refused; the button then moves down by one short line, which I accept.

Other things must follow. The file's opening comment says a miss shows a toast, and the comment on the save checks speaks of the length toast, so both need to describe the new behaviour. Once the three calls are replaced, the ToastHelper import has no use here. Callers need nothing: PrivacySettingsFragment opens this screen with 2 or 0 through the same constructor, and both values keep choosing the same layout.

A test should build each layout, refuse an entry and check the line below the field. For type 2 that means the line is hidden at first, shows the wrong-passcode text after a failed check with the whole entry selected, and hides again on the next keystroke. For the new-passcode layout I would pin 12 with 12 to the first line, 1234 with 1243 to the second, the mismatch hiding on an edit to either field, and the length message surviving an edit to the repeat. A matching pair should still store the value.

@@ -1,15 +1,20 @@
 /*
  * Builds the passcode screen in one of two modes, chosen by type. With type 2 it shows one field
  * and checks the entry with SharedConfig.checkPasscode. A match replaces this screen with a type 0
- * instance; a miss shows a toast. Any other type shows a new-passcode field, a repeat field and a
- * save button that stores the value through SharedConfig.setPasscode, plus an off button when
- * SharedConfig.passcodeHash is not empty. The helpers append each text, field and button to one
- * vertical list inside a scroll view, so the order of the calls sets the order on screen.
+ * instance; a miss shows a message under the field. Any other type shows a new-passcode field, a
+ * repeat field and a save button that stores the value through SharedConfig.setPasscode, plus an
+ * off button when SharedConfig.passcodeHash is not empty. A refused save also puts its message
+ * under the field it concerns, and a message goes away once the entry behind it is edited. The
+ * helpers append each text, field, message line and button to one vertical list inside a scroll
+ * view, so the order of the calls sets the order on screen.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +29,6 @@
 import ir.jallavan.ui.ActionBar.BaseFragment;
 import ir.jallavan.ui.Components.LayoutHelper;
 import ir.velsavan.iptv.R;
-import ir.velsavan.iptv.helper.ToastHelper;
 import ir.velsavan.iptv.model.FragmentType;
 
 /**
@@ -66,13 +70,15 @@
         if (type == 2) {
             addText(content, "گذرواژه فعلی را وارد کنید");
             EditText passcode = addField(content, "گذرواژه فعلی");
+            TextView error = addError(content);
+            clearOnEdit(passcode, error);
             addButton(content, "ادامه", () -> {
                 // The field is read when the button is tapped, not when it is built, so the check
                 // sees what the user typed last.
                 if (SharedConfig.checkPasscode(passcode.getText().toString())) {
                     presentFragment(new PasscodeFragment(0), true);
                 } else {
-                    ToastHelper.show(getParentActivity(), "گذرواژه اشتباه است");
+                    showError(passcode, error, "گذرواژه اشتباه است");
                 }
             });
         } else {
@@ -80,16 +86,21 @@
             // is built.
             addText(content, SharedConfig.passcodeHash.isEmpty() ? "با گذرواژه، برنامه روی این دستگاه قفل می شود" : "گذرواژه روشن است");
             EditText passcode = addField(content, "گذرواژه تازه");
+            TextView lengthError = addError(content);
             EditText repeat = addField(content, "تکرار گذرواژه تازه");
+            TextView matchError = addError(content);
+            // The mismatch depends on both fields, the length only on the first one.
+            clearOnEdit(passcode, lengthError, matchError);
+            clearOnEdit(repeat, matchError);
             addButton(content, "ذخیره گذرواژه", () -> {
                 String value = passcode.getText().toString();
                 // The length check runs before the match check, so "12" typed twice gets the
-                // length toast, not the mismatch one; "1234" in both fields passes both checks and
-                // is saved.
+                // length message under the first field, not the mismatch one under the repeat;
+                // "1234" in both fields passes both checks and is saved.
                 if (value.length() < 4) {
-                    ToastHelper.show(getParentActivity(), "گذرواژه دست کم ۴ رقم است");
+                    showError(passcode, lengthError, "گذرواژه دست کم ۴ رقم است");
                 } else if (!value.equals(repeat.getText().toString())) {
-                    ToastHelper.show(getParentActivity(), "دو گذرواژه یکی نیستند");
+                    showError(repeat, matchError, "دو گذرواژه یکی نیستند");
                 } else {
                     SharedConfig.setPasscode(value);
                     finishFragment();
@@ -128,6 +139,52 @@
         return editText;
     }
 
+    /**
+     * Adds the message line of the field added just before it. It takes no room until showError.
+     */
+    private TextView addError(LinearLayout content) {
+        TextView errorView = new TextView(content.getContext());
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        errorView.setTextColor(0xffcc2929);
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView, LayoutHelper.createLinear(-1, -2, 24, 4, 24, 0));
+        return errorView;
+    }
+
+    private void showError(EditText editText, TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        // The refused entry is selected, so the next digit typed replaces it.
+        editText.requestFocus();
+        editText.selectAll();
+        // The line has no size before the next layout pass, so scrolling to it has to wait.
+        errorView.post(() -> errorView.requestRectangleOnScreen(
+                new Rect(0, 0, errorView.getWidth(), errorView.getHeight())));
+        errorView.announceForAccessibility(message);
+    }
+
+    /**
+     * Hides the given message lines as soon as the text of the field changes.
+     */
+    private void clearOnEdit(EditText editText, TextView... errorViews) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView errorView : errorViews) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void addButton(LinearLayout content, String text, Runnable action) {
         Button button = new Button(content.getContext());
         button.setText(text);
